The pusher posts a message whenever it finds the message's weekly time has passed, however long ago that was. If the device slept through the time, or the clock was moved forward, a reminder meant for 9:00 can turn up at 9:20 or hours later, when it is useless or misleading. Callers need a way to give an allowance for lateness: within it a message is still posted, beyond it the message is quietly dropped until its next weekly time. Existing callers that give no allowance must keep today's behaviour of posting however late.

Today run() computes one due time per message up front with nextTime and then polls once a second. Whenever due[i] <= now, it calls push and reschedules from now + 60 * 1000, which lands on the next weekly occurrence. Nothing looks at how far now is past due[i]. The poll only notices that the time has passed and posts anyway.

The lateness can be large in practice. Thread.sleep does not tick while an Android device is in deep sleep, and the wall clock can be moved forward by the user or by a network time update. In both cases the next pass through the loop sees an old due time and posts a reminder whose moment has long gone. There is no way for the service to say that a weekly reminder is only worth showing close to its time.

What I want is an allowance a caller can give: how late a message may still be posted. Beyond that, the message is skipped and waits for its next weekly time. The service only uses the four-argument constructor and stops the thread by clearing isRunning. That constructor must keep its meaning, so it delegates to a new five-argument one with Long.MAX_VALUE, which means posting however late, exactly as now. The allowance goes into a final field. A negative value makes no sense, so the new constructor rejects it with IllegalArgumentException.

The point the allowance is measured from matters. nextTime returns the start of the message's minute, and the class comment says a message whose minute is current when the thread starts is due at once. If the thread starts at 9:00:45 for a 9:00 message, due is 9:00:00 and now is 45 seconds past it. If lateness were counted from due, a small allowance such as zero would drop that start-up message and even ordinary ones, since the loop only looks once a second. So I treat a message as on time for its whole minute and measure lateness from the end of that minute. In the helper isTooLate, lateness is now - due - MINUTE, and the message is too late when that exceeds maxLateMillis. An allowance of 0 then means "post only within its own minute".

For that I introduce a MINUTE constant of 60 * 1000. I also use it in the rescheduling after a push, which currently spells out 60 * 1000. The value is the same, so that call behaves as before.

Overflow needs a look because the default is Long.MAX_VALUE. Writing the test as due + MINUTE + maxLateMillis < now would overflow with the default. Writing it as now - due - MINUTE > maxLateMillis is safe. The helper is only reached when due[i] <= now, so due is a real time and not the Long.MAX_VALUE sentinel nextTime returns for impossible days. now - due is therefore non-negative and small, and subtracting a minute cannot wrap. With maxLateMillis at Long.MAX_VALUE the comparison is never true, which keeps the default identical to today.

Rescheduling after a skip differs from rescheduling after a push. After a push, the current minute has been served, so nextTime from now + MINUTE is right. After a skip I call nextTime from now itself. Suppose the clock jumps from last Monday straight to this Monday 9:00:30, and the message is Monday 9:00. The stale due time is a week old and gets skipped. But the current minute is itself a valid occurrence. nextTime(msg, now) returns this Monday 9:00:00. On the next pass a second later that is due, and it is within its minute, so it is posted on time. Starting from now + MINUTE would push it to next week and lose a reminder that is actually on time. This cannot loop: a skip only happens when now is past the end of due's minute, so the recomputed time is either the current minute, which is then on time, or later.

Two examples, with an allowance of five minutes. First, a Monday 9:00 message with due 9:00:00, where the device wakes and the loop runs at 9:20:10. Now the message is posted at 9:20:10 and rescheduled from 9:21:10, giving next Monday 9:00. With the change, lateness is 1,210,000 minus 60,000, which is 1,150,000 ms. That is over 300,000, so it is logged as skipped, and nextTime from 9:20:10 gives next Monday 9:00. Second, the thread starting at 9:00:45 on a Monday. Lateness is 45,000 minus 60,000, which is negative, so the message is posted at once in both versions.

I considered a few other ways and rejected them. Recomputing every due time from scratch whenever a large gap between polls is seen would also drop stale messages. But it needs a notion of "large gap" and still does not give callers a say. Changing the default to some finite allowance would quietly change what the existing service does, and nothing asks for that. Putting the allowance into PushConfig would touch a format that is probably stored or sent, which I want to leave alone. A constructor parameter keeps the change inside this class.

The skip is logged through LOG.i in the same style as the existing "push msg" line, so the drop shows up next to ordinary pushes. The notification id, channel and content are unchanged, because push itself is untouched. The class comment gets a paragraph on the allowance, and the new constructor gets a short doc comment explaining 0, Long.MAX_VALUE and the exception.

Tests should pin down a few things. With the four-argument constructor, a message found hours late is still posted. With an allowance, a message found beyond it is not posted, and its next due time is the next weekly occurrence. A message found within its own minute is posted even with an allowance of 0. After a forward jump that lands inside an occurrence's minute, that occurrence is posted. A negative allowance throws. Since run works from the system clock, these are probably easiest to cover through isTooLate and nextTime with fixed times, which both take the times as arguments.

@@ -13,10 +13,16 @@
  * Posts each message of the push config as a notification when its weekly time comes, checking
  * once a second until isRunning is cleared. A message whose minute is the current one when the
  * thread starts is due at once.
+ * <p>
+ * A message counts as on time during its whole minute. If the thread only gets to it later, for
+ * instance because the device slept or the clock was moved forward, it is still posted unless its
+ * lateness past the end of that minute exceeds the allowance given to the constructor; then it is
+ * dropped and waits for its next weekly time. Without an allowance it is posted however late.
  */
 public class MsgPusher extends Thread
 {
 	private static final String CHANNEL_ID = "zwwx_push";
+	private static final long MINUTE = 60 * 1000;
 	
 	public volatile boolean isRunning = true;
 	
@@ -24,13 +30,33 @@
 	private PushConfig pushConfig;
 	private PendingIntent pendingIntent;
 	private NotificationManager nm;
+	/** How long after the end of its minute a message may still be posted. */
+	private final long maxLateMillis;
 	
+	/**
+	 * Creates a pusher that posts every message however late the thread gets to it.
+	 */
 	public MsgPusher(int icon, PushConfig pushConfig, PendingIntent pendingIntent, NotificationManager nm)
 	{
+		this(icon, pushConfig, pendingIntent, nm, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * @param maxLateMillis how long after the end of its minute a message may still be posted;
+	 *            0 posts it only within its minute, Long.MAX_VALUE posts it however late
+	 * @throws IllegalArgumentException if maxLateMillis is negative
+	 */
+	public MsgPusher(int icon, PushConfig pushConfig, PendingIntent pendingIntent, NotificationManager nm, long maxLateMillis)
+	{
+		if (maxLateMillis < 0)
+		{
+			throw new IllegalArgumentException("maxLateMillis < 0: " + maxLateMillis);
+		}
 		this.icon = icon;
 		this.pushConfig = pushConfig;
 		this.pendingIntent = pendingIntent;
 		this.nm = nm;
+		this.maxLateMillis = maxLateMillis;
 	}
 	
 	@Override
@@ -49,8 +75,17 @@
 			{
 				if (due[i] <= now)
 				{
-					push(i, msgs[i]);
-					due[i] = nextTime(msgs[i], now + 60 * 1000);
+					if (isTooLate(due[i], now))
+					{
+						LOG.i("skip late msg " + msgs[i].msg);
+						// the current minute may itself be a later occurrence, so look from now
+						due[i] = nextTime(msgs[i], now);
+					}
+					else
+					{
+						push(i, msgs[i]);
+						due[i] = nextTime(msgs[i], now + MINUTE);
+					}
 				}
 			}
 			try
@@ -86,6 +121,12 @@
 		return Long.MAX_VALUE;
 	}
 	
+	/** True when now lies more than maxLateMillis past the end of the minute that starts at due; due must not be after now. */
+	private boolean isTooLate(long due, long now)
+	{
+		return now - due - MINUTE > maxLateMillis;
+	}
+	
 	private void push(int id, NotifyMsg msg)
 	{
 		Context context = ZwwxNotifyService.instance;
